When a pull-to-refresh fails, the whole list is thrown away and replaced by the retry view, although the items on screen are still usable. A failed refresh should leave those items in place and still tell the user what went wrong. First-load failures should keep showing the retry view.

setErrorStateView treats every failure alike. If the layout is in RefreshState.Refreshing it calls finishRefresh(false), and then, whatever the state was, it calls setNewData(null) and puts the message on the retry view. That suits a first load, where there is nothing to lose. After a pull, however, the user had a working list, and one failed request takes it away. LiveListFragment wires its refresh listener straight to loadData, so the old items are probably still in the adapter when the error arrives.

The Refreshing check already separates the two cases, so I decide inside it. If the adapter still has items after finishRefresh(false), I report the message and return before the data is cleared. Dropping setNewData(null) for every failure would not work, because the adapter shows its empty view only when it has no items, so the retry view would never appear over a kept list. The message therefore needs another place, and a short Toast does not cover the items. I use the nullable context for it, since requireContext would throw if the response comes back after the fragment is detached.

Take a refresh that fails with "timeout" while 20 items are loaded. Today the adapter ends up with 0 items and the retry view carries "timeout"; with the change the 20 items stay and the toast says "timeout". If the same failure arrives when the layout is not refreshing, or when the adapter is empty, the list is still cleared and the retry view is used. For a null or blank message I skip the toast, because an empty one says nothing, and finishRefresh(false) still ends the refresh as failed.

The comment on setLoadingStateView says that each state setter clears the data first, which stops being true, so it needs rewording along with the one on setErrorStateView. Tests should pin down a failed refresh with items, a failed refresh on an empty list, and a failure outside a refresh. One thing still has to be checked: a subclass that resets currentPage before refreshing would now keep its items with that reset page, and its next load-more could repeat the first page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -239,12 +240,20 @@
 
 
     /**
-     * Clears the list and shows the message on the retry view; refresh stays disabled, so
-     * reloading goes only through the retry button.
+     * A failed pull-to-refresh keeps the items already loaded and only shows the message in a
+     * toast. Any other failure clears the list and shows the message on the retry view; refresh
+     * then stays disabled, so reloading goes only through the retry button.
      */
     override fun setErrorStateView(error: String?) {
         if (mSmartRefreshLayout.state == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh(false)
+            if (mAdapter.data.isNotEmpty()) {
+                if (!error.isNullOrBlank()) {
+                    // The response may arrive after the fragment is detached.
+                    context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+                }
+                return
+            }
         }
         mAdapter.setNewData(null)
         mErrorStateView.findViewById<TextView>(R.id.tv_retry_text)?.text = error
@@ -273,8 +282,8 @@
     }
 
     /**
-     * Each state setter clears the data first, because the adapter only shows its empty view when
-     * it has no items.
+     * The data is cleared before the empty view is set, because the adapter only shows that view
+     * when it has no items.
      */
     override fun setLoadingStateView() {
         mAdapter.setNewData(null)
